The weight-tracker prompt's "remind me" button always sets its first reminder about three minutes out, with no way to change that. It then tells the user "Ok, I will remind you in an hour.", which is not what happens. If the saved reminder period is not one the service knows, no alarm is set at all, but the same confirmation still appears. I want the first-reminder delay to be a setting in the app's preferences under the key weightReminderSnoozeMinutes, defaulting to today's three minutes. The confirmation should state the real delay, and it should say plainly when no reminder was set.

Today the remind-me handler builds a PendingIntent for NotifyService4 and takes the current time. It moves the minute field forward by a fixed 3 with calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 3). It then picks one of three setRepeating calls by userSelectedWeeks, with intervals of 604800000L, 1209600000L and 2419200000L for 1, 2 and 3. After that it shows a toast unconditionally, and the toast says "Ok, I will remind you in an hour." The delay is hard-wired, and the message promises something the code never does.

The need has two sides that rest on the same number. Users who tap "remind me" usually want to choose how long to wait. Whatever delay is used has to be the delay the toast reports. So I treat this as one small option, a snooze delay read from the shared preferences, with the confirmation built from that same value.

I read the option from the "hungerdiagnosistoool" preferences, which the service already uses for weighttrackerenabled and userSelectedWeeks. The key is weightReminderSnoozeMinutes, and I expose it as a public constant, PREF_SNOOZE_MINUTES, so a settings screen can write it without repeating the string. The default is 3 minutes, so the delay does not change for anyone who never sets it. The header comment that says "about three minutes from now" needs to say where the delay now comes from.

I considered passing the delay in as an intent extra instead. This prompt is built entirely in onCreate, and whoever starts the service probably builds a plain intent. A preference fits the way userSelectedWeeks already works, and it survives across prompts. So the preference is the better fit.

The stored value needs bounds. Zero or a negative number would put the first alarm in the past or right now. A huge value would push the first reminder out for weeks, which defeats the point of a snooze. I fall back to the default for anything below 1 and cap the delay at 24 * 60 minutes. A value stored under that key with another type would make getInt throw. That already holds for userSelectedWeeks, and I keep the same approach rather than inventing a different one here.

For moving the time, I switch from set with a computed minute to calendar.add(Calendar.MINUTE, snoozeMinutes). With a lenient Calendar the two give the same result. But add states the intent directly and carries over cleanly for delays of several hours, including past midnight. The old comment about 10:58 becoming 11:01 stays true for the default, and I reword it to describe add.

The three setRepeating branches differ only in the interval. To decide honestly whether an alarm was set, I move the mapping into a small helper, getRepeatInterval. It returns the same three constants for 1, 2 and 3 and 0 for anything else, and the comment about 7, 14 and 28 days moves with it. The handler then calls setRepeating once if the interval is positive. The alarm type, start time source, PendingIntent and intervals are exactly what they were.

The confirmation now depends on that branch. When an alarm is set, the toast reads "Ok, I will remind you " followed by a phrase for the delay and a full stop. When the period is unknown, it says no reminder was set and asks the user to choose a reminder period first. Showing a success message when nothing was scheduled is the other half of the same dishonesty, so this belongs to the task. The comment saying the toast appears whether or not an alarm was set becomes false and goes away.

The phrase for the delay comes from describeDelay. It splits the minutes into hours and a remainder. Each part gets singular or plural wording, joined with "and" when both are present. Exactly 60 minutes keeps the old wording "in an hour", so anyone who sets the snooze to an hour sees the familiar sentence.

Take a worked example at 10:58 with nothing saved for either key. Today the alarm fires first at 11:01 and repeats every 604800000 ms, and the toast says "in an hour". With the new lines, selectedWeeks is again 1 and snoozeMinutes is 3. The alarm still first fires at 11:01 with the same interval, and the toast says "Ok, I will remind you in 3 minutes."

A second example uses weightReminderSnoozeMinutes = 90 and userSelectedWeeks = 2 at 10:58. The first alarm is at 12:28 and repeats every 1209600000 ms, and the toast reads "in 1 hour and 30 minutes". With userSelectedWeeks = 5, today the user sees "in an hour" and no alarm exists. Afterwards there is still no alarm, but the toast says so.

Other behaviour stays the same. The remind-me button still schedules NotifyService4 with request code 0 and flags 0, so it still replaces any alarm NotifyService4 set for itself. The card is still removed and messageLayout cleared. The other two buttons, the onCreate preference write and onDestroy are untouched. The service is still started the same way, so callers that start it just to show the reminder work as before.

Tests for this handler should cover several cases. With no preference saved, the first trigger is three minutes ahead and the toast names 3 minutes. A stored 0 or negative falls back to 3. A stored 5000 is capped at 1440, and the toast reads "in 24 hours". With 60 stored, the toast says "in an hour". An unknown period leaves no alarm pending for NotifyService4 and shows the no-reminder message. Periods 1, 2 and 3 must still map to the same three intervals.

Existing tests probably start the service and read back the shown card. Any of them that compare the old toast text for the default case would now see the three-minute wording. That difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the same weight-tracker prompt as the other prompt services, gated on
  * weighttrackerenabled, and records the day of the month as weightTrackerStart. Its "remind me"
- * button schedules NotifyService4 rather than this class, starting about three minutes from now.
+ * button schedules NotifyService4 rather than this class, starting after the snooze delay saved
+ * under weightReminderSnoozeMinutes (three minutes when none is saved), and its toast names that delay.
  * None of the three buttons stops this service. Each one removes the card and clears
  * messageLayout, which onDestroy checks before removing anything.
  */
@@ -33,6 +34,12 @@
 	private WindowManager windowManager;
 	private View messageLayout;
 
+	// Minutes before the first "remind me" alarm; optional, written by the settings screen.
+	public static final String PREF_SNOOZE_MINUTES = "weightReminderSnoozeMinutes";
+	private static final int DEFAULT_SNOOZE_MINUTES = 3;
+	// Longest delay accepted from the preference: one day.
+	private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -102,24 +109,20 @@
 					// The request code, flags and intent target match what NotifyService4 builds,
 					// so this yields the same PendingIntent and replaces any alarm set for it.
 					PendingIntent pendingIntent = PendingIntent.getService(NotifyService5.this, 0, myIntent, 0);
+					int snoozeMinutes = getSnoozeMinutes();
 					Calendar calendar = Calendar.getInstance();
-					// Calendar is lenient, so adding 3 to the minute rolls over into the next
-					// hour: 10:58 becomes 11:01.
-					calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 3);
-
-
-					// The intervals are 7, 14 and 28 days for 1, 2 and 3. Any other value sets no
-					// alarm.
-					if (selectedWeeks == 1){
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 604800000L, pendingIntent);        
-					} else if (selectedWeeks == 2){
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1209600000L, pendingIntent);        
-					} else if (selectedWeeks == 3){
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 2419200000L, pendingIntent);        
+					// add() rolls over into the next hour or day: with the default 3 minutes,
+					// 10:58 becomes 11:01.
+					calendar.add(Calendar.MINUTE, snoozeMinutes);
+
+					// An unknown period sets no alarm, and the toast says so.
+					long interval = getRepeatInterval(selectedWeeks);
+					if (interval > 0){
+						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+						Toast.makeText(getApplicationContext(), "Ok, I will remind you " + describeDelay(snoozeMinutes) + ".", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "No reminder was set. Please choose a reminder period first.", Toast.LENGTH_LONG).show();
 					}
-
-					// The toast appears whether or not an alarm was set.
-					Toast.makeText(getApplicationContext(), "Ok, I will remind you in an hour.", Toast.LENGTH_LONG).show();
 
 					if (messageLayout != null)
 						windowManager.removeView(messageLayout);
@@ -168,4 +171,41 @@
 
 		SoundPlayer.getInstance().playNotifSound();
 	}
+
+	// Reads the snooze delay; values below 1 fall back to the default, larger ones are capped at a day.
+	private int getSnoozeMinutes() {
+		int minutes = getSharedPreferences("hungerdiagnosistoool", Context.MODE_PRIVATE).getInt(PREF_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+		if (minutes < 1)
+			return DEFAULT_SNOOZE_MINUTES;
+		return Math.min(minutes, MAX_SNOOZE_MINUTES);
+	}
+
+	// The intervals are 7, 14 and 28 days for 1, 2 and 3. Any other value gives 0, which sets no
+	// alarm.
+	private static long getRepeatInterval(int selectedWeeks) {
+		if (selectedWeeks == 1)
+			return 604800000L;
+		if (selectedWeeks == 2)
+			return 1209600000L;
+		if (selectedWeeks == 3)
+			return 2419200000L;
+		return 0L;
+	}
+
+	// Turns the delay into toast wording: "in an hour", "in 3 minutes", "in 1 hour and 30 minutes".
+	private static String describeDelay(int minutes) {
+		if (minutes == 60)
+			return "in an hour";
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		StringBuilder text = new StringBuilder("in ");
+		if (hours > 0) {
+			text.append(hours).append(hours == 1 ? " hour" : " hours");
+			if (rest > 0)
+				text.append(" and ");
+		}
+		if (rest > 0)
+			text.append(rest).append(rest == 1 ? " minute" : " minutes");
+		return text.toString();
+	}
 }
